Choosing which game object to build from a map object's name is hard to read and risky to extend. The selection is one long else-if ladder of about fifty branches, each repeating the same case-insensitive name test in full, with the whole player setup written out in the middle. The first match must win, yet that order is buried, and branches that register their own object end in null only by falling out of the ladder. Make the selection readable as an ordered list with explicit endings. Every name must keep producing the same object and registrations.

The method at the centre of this is getGameObject. It takes a map object's definition, upper-cases its name, looks for keywords in it and builds the matching entity. The rule is simple: the first keyword found wins. The way it is written hides that rule. Each branch spells out entityMapInfo.name.toUpperCase().contains("...".toUpperCase()) in full, so the one word that matters on each line sits between two identical halves.

The order of the tests carries real meaning, and the comment at the top of the method says so. fruitBomb has to be tried before Fruit, bunchOfGems before Gem, playerBoulder before player, and Wave_Manager before wave. Someone adding a new kind of object has to scan the whole ladder to find a safe slot, and the spacing between one keyword and the next is exactly what makes that hard.

The second problem is how branches end. Most return an entity. The player, wave manager, wave, spawn point and switch branches do their own registration and return nothing. They simply run off the end of the ladder and reach the final return null. Whether a branch hands its object back to the caller or has already registered it is therefore only visible by noticing that a return is missing.

The player branch makes this worse. It holds a debug print, an early exit for maps whose first path contains playerGuns, the choice between PlayerBeatEmUp and PlayerJA4, four initialisation calls, the controller index and three separate registrations. That is a procedure of its own, and it pushes the wave manager test, which is sensitive to ordering, far below the tests it belongs with.

My plan is to upper-case the name once at the top of getGameObject and put the containment test in a small private helper, hasKeyword, which takes the upper-cased name and a keyword in any case. The ladder then becomes a flat run of single-line tests, each returning its object directly. The file already uses one-line ifs for short guards, so this reads naturally beside the rest. createEnemyObject makes the same kind of test for enemyCustomAnim, so it uses the helper too.

I considered a table that maps keywords to factories, since the repetition invites one. It would not fit well. Some constructors take an extra number, such as 512 or 513 for Collectible, some branches call PolygonMap factories with rawProperties, one depends on Game.isSessionStarted, and two tests exclude a second keyword. An ordinary hash map would also lose the order that decides the result. An ordered list of statements expresses all of this without a new type, and it keeps the order where a reader looks for it.

I also considered splitting the tests into groups such as pickups, hazards and waves. The order crosses any such grouping: a name can contain keywords from two groups, and the position of the groups would then become a second, less obvious ordering rule. One list in the present sequence is safer, and I keep that sequence exactly.

Flattening has one real trap. In an else-if ladder, a branch that finishes without returning skips everything after it. In a flat list it does not. The player, wave manager, wave, spawn point and switch branches therefore each need an explicit return null. Without it, a name like Wave_Manager_1 would register a WaveManager and then also match wave and leave a Wave in waveMap. A player whose name also mentions a wave would suffer the same way.

FormationAttack is the quieter version of the same trap. Today its branch builds an object only while Game.isSessionStarted is false; otherwise it does nothing and the method returns null. If I carried over only the inner condition, a name such as formationAttack_wave1 would start matching wave once a session is running. I write it as a single return that gives null when the session has started and a new FormationAttack otherwise, so the keyword still settles the matter either way.

Some examples with their values. For fruitBomb_3 the present code compares FRUITBOMB_3 with FRUITBOMB before it tries Fruit, and returns a FruitBomb; the new list makes the same two tests in the same order and also returns a FruitBomb. For bunchOfGems_2 both give a Collectible built with 512, not the 510 that the later Gem test would give. For playerSpawnPoint_1 the player test is rejected because the name contains spawnPoint, the spawn point test is rejected because it contains player, no later keyword matches, and both versions return null.

The player setup moves into a private method, registerPlayer, with its steps in the same sequence. The debug message still comes before the playerGuns check, and on such a map no player is built, as now. Otherwise the player is created, reset, initialised, given controller index 1, added to ViewGameplay.playerQuery, put in the entity and game-object lists, and finally set as the controller listener. getGameObject returns null after calling it in both cases, which matches what the branch does today and keeps the player from being registered twice.

Case handling stays as it is. Both the name and the keyword still go through toUpperCase with no locale argument, so I introduce no different matching rule. The keyword is still upper-cased on every test; only the name stops being converted again each time. I do not claim a noticeable speed gain from that. The point is that the keyword is now the only thing that varies from one line to the next.

Nothing changes for the rest of the program. getGameObject keeps its public signature, both new methods are private, and the static registration helpers that bullets, bosses' markers and other objects call are left alone. Two comments do need mending: the wave manager's and the player's both describe falling through to null, which stops being how those branches end. The FormationAttack comment has the same wording and gets the same treatment.

A test should pin the order rather than the mere existence of each keyword. The useful cases are the overlapping pairs: fruitBomb against Fruit, bunchOfGems against Gem, playerBoulder against player, Wave_Manager against wave, and an enemy name that also contains SpawnPoint. Beyond those, it should check that Wave_Manager_1 adds nothing to waveMap, that formationAttack_wave1 adds nothing there while a session is running, and that a player definition joins playerQuery once while getGameObject returns null. Many of these constructors probably load resources, so such a test likely needs a prepared map; that still has to be checked.

@@ -186,7 +186,7 @@
     private Entity createEnemyObject(PolygonMap map, EntityMapInfo entityMapInfo) {
         Entity entity = null;
 
-        if ((entityMapInfo.name.toUpperCase().contains("enemyCustomAnim".toUpperCase()))) {
+        if (hasKeyword(entityMapInfo.name.toUpperCase(), "enemyCustomAnim")) {
             // parseBoolean accepts "true" in any case and treats everything else, including the
             // default, as false; false builds the JA4 enemy and true the custom-anim enemy.
             boolean ignoreStates = Boolean.parseBoolean((String) entityMapInfo.attributes.getOrDefault("ignoreStates", "false"));
@@ -207,161 +207,138 @@
     }
 
 
+    /**
+     * Tells whether an already upper-cased object name contains the keyword, which may itself be
+     * written in any case.
+     */
+    private static boolean hasKeyword(String upperCaseName, String keyword) {
+        return upperCaseName.contains(keyword.toUpperCase());
+    }
+
     // The entity type is chosen from keywords in the object's name; the first match wins.
     public Entity getGameObject(PolygonMap map, EntityMapInfo entityMapInfo) {
         // Matching uses substrings of the upper-cased name, so order matters. A name like
         // "fruitBomb_3" becomes "FRUITBOMB_3" and is caught before the Fruit test. In the same way
         // bunchOfGems comes before Gem, playerBoulder before player, Wave_Manager before wave, and
         // SniperMarkerCreator before SniperMarkerSingle.
-        if (entityMapInfo.name.toUpperCase().contains("DirectionCharacter".toUpperCase())) {
-            return new DirectionCharacter(entityMapInfo);
-        } else if (entityMapInfo.name.toUpperCase().contains("WaterRippleGenerator".toUpperCase())) {
-            // Returning null here creates no entity, and the caller stops without registering
-            // anything; scrollObjectParent below works the same way.
+        String name = entityMapInfo.name.toUpperCase();
+        if (hasKeyword(name, "DirectionCharacter")) return new DirectionCharacter(entityMapInfo);
+        // Returning null here creates no entity, and the caller stops without registering
+        // anything; scrollObjectParent below works the same way.
+        if (hasKeyword(name, "WaterRippleGenerator")) return null;
+        if (hasKeyword(name, "EmptyObject")) return new EmptyObject(entityMapInfo);
+        if (hasKeyword(name, "BulletSpawner")) return map.createBulletSpawner(entityMapInfo);
+        if (hasKeyword(name, "dummyTarget")) return new DummyTarget(entityMapInfo);
+        if (hasKeyword(name, "checkPoint")) return new CheckPointCharacter(entityMapInfo);
+        if (hasKeyword(name, "SpawnPointPlayer")) return new SafePoint(entityMapInfo);
+        if (hasKeyword(name, "scrollObjectParent")) return null;
+        if (hasKeyword(name, "BurstingConfettiGenerator")) return new BurstingConfettiGeneratorEntity(entityMapInfo);
+        if (hasKeyword(name, "FallingConfettiGenerator")) return new FallingConfettiGenerator(entityMapInfo);
+        if (hasKeyword(name, "RainGenerator")) return new RainGenerator(entityMapInfo);
+        if (hasKeyword(name, "CustomVFX")) return new CustomVFX(entityMapInfo);
+        if (hasKeyword(name, "FRUITBOMB")) return new FruitBomb(entityMapInfo);
+        if (hasKeyword(name, "Fruit")) return new Fruit(entityMapInfo,359);
+        if (hasKeyword(name, "Health")) return new Collectible(entityMapInfo,357);
+        if (hasKeyword(name, "bunchOfGems")) return new Collectible(entityMapInfo,512);
+        if (hasKeyword(name, "bunchOfBananas")) return new Collectible(entityMapInfo,513);
+        if (hasKeyword(name, "CutsceneObject")) return new CutsceneObject(entityMapInfo);
+        if (hasKeyword(name, "Gem")) return new Collectible(entityMapInfo,510);
+        if (hasKeyword(name, "Magnet")) return new Collectible(entityMapInfo,511);
+        // The singleton factories get rawProperties, the unparsed dictionary, rather than the
+        // EntityMapInfo.
+        if (hasKeyword(name, "breakableObject")) return PolygonMap.getInstance().createBreakableObject(entityMapInfo.rawProperties);
+        if (hasKeyword(name, "swing")) return new SwingObject(entityMapInfo);
+        if (hasKeyword(name, "vine")) return new SwingingVine(entityMapInfo);
+        if (hasKeyword(name, "cannon")) return new Cannon(entityMapInfo);
+        if (hasKeyword(name, "playerBoulder")) return new PlayerBoulder(entityMapInfo);
+        if (hasKeyword(name, "Platform")) return PolygonMap.getInstance().createPlatformGameObject(entityMapInfo.rawProperties);
+        // Any name containing "Enemy" stops here, even if it also holds a later keyword such as
+        // SpawnPoint.
+        if (hasKeyword(name, "Enemy")) return createEnemyObject(map, entityMapInfo);
+        if (hasKeyword(name, "water")) return new WaterGameObject(entityMapInfo);
+        if (hasKeyword(name, "boulder")) return new Boulder(entityMapInfo);
+        if (hasKeyword(name, "explosiveMine")) return new ExplosiveMine(entityMapInfo);
+        if (hasKeyword(name, "meleeWeapons")) return new MeleeWeapons(entityMapInfo);
+        // Branches that register their object themselves must end in return null, so that neither a
+        // later keyword nor the caller handles the same definition again.
+        if (hasKeyword(name, "player") && !hasKeyword(name, "spawnPoint")) {
+            registerPlayer(map, entityMapInfo);
             return null;
-        } else if (entityMapInfo.name.toUpperCase().contains("EmptyObject".toUpperCase())) {
-            return new EmptyObject(entityMapInfo);
-        } else if (entityMapInfo.name.toUpperCase().contains("BulletSpawner".toUpperCase())) {
-            return map.createBulletSpawner(entityMapInfo);
-        } else if (entityMapInfo.name.toUpperCase().contains("dummyTarget".toUpperCase())) {
-            return new DummyTarget(entityMapInfo);
-        } else if (entityMapInfo.name.toUpperCase().contains("checkPoint".toUpperCase())) {
-            return new CheckPointCharacter(entityMapInfo);
-        } else if (entityMapInfo.name.toUpperCase().contains("SpawnPointPlayer".toUpperCase())) {
-            return new SafePoint(entityMapInfo);
-        } else if (entityMapInfo.name.toUpperCase().contains("scrollObjectParent".toUpperCase())) {
-            return null;
-        } else if (entityMapInfo.name.toUpperCase().contains("BurstingConfettiGenerator".toUpperCase())) {
-            return new BurstingConfettiGeneratorEntity(entityMapInfo);
-        } else if (entityMapInfo.name.toUpperCase().contains("FallingConfettiGenerator".toUpperCase())) {
-            return new FallingConfettiGenerator(entityMapInfo);
-        } else if (entityMapInfo.name.toUpperCase().contains("RainGenerator".toUpperCase())) {
-            return new RainGenerator(entityMapInfo);
-        } else if (entityMapInfo.name.toUpperCase().contains("CustomVFX".toUpperCase())) {
-            return new CustomVFX(entityMapInfo);
-        } else if (entityMapInfo.name.toUpperCase().contains("FRUITBOMB".toUpperCase())) {
-            return new FruitBomb(entityMapInfo);
-        }else if(entityMapInfo.name.toUpperCase().contains("Fruit".toUpperCase())) {
-            return new Fruit(entityMapInfo,359);
-        }else if(entityMapInfo.name.toUpperCase().contains("Health".toUpperCase())) {
-            return new Collectible(entityMapInfo,357);
-        }else if(entityMapInfo.name.toUpperCase().contains("bunchOfGems".toUpperCase())) {
-            return new Collectible(entityMapInfo,512);
-        }else if(entityMapInfo.name.toUpperCase().contains("bunchOfBananas".toUpperCase())) {
-            return new Collectible(entityMapInfo,513);
-        }else if(entityMapInfo.name.toUpperCase().contains("CutsceneObject".toUpperCase())) {
-            return new CutsceneObject(entityMapInfo);
-        }else if (entityMapInfo.name.toUpperCase().contains("Gem".toUpperCase())) {
-            return new Collectible(entityMapInfo,510);
-        }else if (entityMapInfo.name.toUpperCase().contains("Magnet".toUpperCase())) {
-            return new Collectible(entityMapInfo,511);
-        }else if(entityMapInfo.name.toUpperCase().contains("breakableObject".toUpperCase())) {
-            // The singleton factories get rawProperties, the unparsed dictionary, rather than the
-            // EntityMapInfo.
-            return PolygonMap.getInstance().createBreakableObject(entityMapInfo.rawProperties);
-        } else if (entityMapInfo.name.toUpperCase().contains("swing".toUpperCase())) {
-            return new SwingObject(entityMapInfo);
-        } else if (entityMapInfo.name.toUpperCase().contains("vine".toUpperCase())) {
-            return new SwingingVine(entityMapInfo);
-        }else if (entityMapInfo.name.toUpperCase().contains("cannon".toUpperCase())) {
-            return new Cannon(entityMapInfo);
-        } else if (entityMapInfo.name.toUpperCase().contains("playerBoulder".toUpperCase())) {
-            return new PlayerBoulder(entityMapInfo);
-        } else if (entityMapInfo.name.toUpperCase().contains("Platform".toUpperCase())) {
-            return PolygonMap.getInstance().createPlatformGameObject(entityMapInfo.rawProperties);
-        } else if (entityMapInfo.name.toUpperCase().contains("Enemy".toUpperCase())) {
-            // Any name containing "Enemy" stops here, even if it also holds a later keyword such
-            // as SpawnPoint.
-            return createEnemyObject(map, entityMapInfo);
-        } else if (entityMapInfo.name.toUpperCase().contains("water".toUpperCase())) {
-            return new WaterGameObject(entityMapInfo);
-        } else if (entityMapInfo.name.toUpperCase().contains("boulder".toUpperCase())) {
-          return new Boulder(entityMapInfo);
-        } else if (entityMapInfo.name.toUpperCase().contains("explosiveMine".toUpperCase())) {
-           return new ExplosiveMine(entityMapInfo);
-        }else if (entityMapInfo.name.toUpperCase().contains("meleeWeapons".toUpperCase())) {
-            return new MeleeWeapons(entityMapInfo);
-        } else if (entityMapInfo.name.toUpperCase().contains("player".toUpperCase()) && !entityMapInfo.name.toUpperCase().contains("spawnPoint".toUpperCase())) {
-            Debug.print("player found");
-                // When the first map path contains "playerGuns", the definition is ignored and no
-                // player is built.
-                if (map.mapPaths[0].contains("playerGuns")) {
-                    return null;
-            }
-            // The player registers itself here (players list, entity and collision lists,
-            // controller listener) and the branch falls through to return null, so the caller adds
-            // nothing more. Returning the player instead would register it twice. A "playerBeatEmUp"
-            // name builds the beat-'em-up player.
-            PlayerJA4 player = entityMapInfo.name.toUpperCase().contains("BeatEmUp".toUpperCase()) ? new PlayerBeatEmUp(entityMapInfo) : new PlayerJA4(entityMapInfo);
-            player.create();
-            player.reset();
-            player.initFromMapInfo(entityMapInfo,true);
-            player.initDrawOrder();
-            // The controller index is fixed at 1 and then passed to ControllerManager, so this
-            // player receives index 1 input.
-            player.setControllerIndex(1);
-            ViewGameplay.playerQuery.add(player);
-            addtoEntityAndCollisionList(map, player, entityMapInfo.name);
-            ControllerManager.setListener(player, player.controllerIndex);
-        } else if (entityMapInfo.name.toUpperCase().contains("Wave_Manager".toUpperCase())) {
+        }
+        if (hasKeyword(name, "Wave_Manager")) {
             // The wave manager registers itself: it goes into the entity list and name map and
-            // then straight into gameObjects, and the branch falls through to null so the caller
+            // then straight into gameObjects, and the branch returns null so the caller
             // does not add it again.
             WaveManager waveManager =  new WaveManager(entityMapInfo);
             waveManager.create();
             addElementEntityList(map, waveManager, entityMapInfo.name);
             map.gameObjects.add(waveManager);
-        } else if (entityMapInfo.name.toUpperCase().contains("AdditiveObjectManager".toUpperCase())) {
-            return new AdditiveObjectManager(entityMapInfo);
-        } else if (entityMapInfo.name.toUpperCase().contains("FormationAttack".toUpperCase())) {
-            // Once Game.isSessionStarted is true, FormationAttack definitions fall through to null
-            // and nothing is created.
-            if (!Game.isSessionStarted) {
-                return new FormationAttack(entityMapInfo);
-            }
-        } else if (entityMapInfo.name.toUpperCase().contains("GlobalObject".toUpperCase())) {
-            return GlobalObject.getInstance(entityMapInfo);
-        } else if (entityMapInfo.name.toUpperCase().contains("laserNode".toUpperCase())) {
-            return new LaserNode(entityMapInfo);
-        } else if (entityMapInfo.name.toUpperCase().contains("directionPointer".toUpperCase())) {
-            return new DirectionPointer(entityMapInfo);
-        } else if (entityMapInfo.name.toUpperCase().contains("wave".toUpperCase())) {
+            return null;
+        }
+        if (hasKeyword(name, "AdditiveObjectManager")) return new AdditiveObjectManager(entityMapInfo);
+        // Once Game.isSessionStarted is true, FormationAttack definitions give null and nothing is
+        // created, whatever later keyword the name also holds.
+        if (hasKeyword(name, "FormationAttack")) return Game.isSessionStarted ? null : new FormationAttack(entityMapInfo);
+        if (hasKeyword(name, "GlobalObject")) return GlobalObject.getInstance(entityMapInfo);
+        if (hasKeyword(name, "laserNode")) return new LaserNode(entityMapInfo);
+        if (hasKeyword(name, "directionPointer")) return new DirectionPointer(entityMapInfo);
+        if (hasKeyword(name, "wave")) {
             // A wave is only stored in waveMap under its name; it never reaches the entity or
             // game-object lists.
             Wave wave = new Wave(entityMapInfo);
             PolygonMap.waveMap.put(entityMapInfo.name, wave);
-        } else if (entityMapInfo.name.toUpperCase().contains("SpawnPoint".toUpperCase()) && !entityMapInfo.name.toUpperCase().contains("player".toUpperCase())) {
+            return null;
+        }
+        if (hasKeyword(name, "SpawnPoint") && !hasKeyword(name, "player")) {
             // Other spawn points enter the entity list, the name map and staticGameObjectMap, but
             // not gameObjects, so they are not in the map's game-object list.
             WaveManagerSpawnPoint waveManagerSpawnPoint  = new WaveManagerSpawnPoint(entityMapInfo);
             addElementEntityList(map,waveManagerSpawnPoint,entityMapInfo.name);
             PolygonMap.staticGameObjectMap.put(entityMapInfo.name, waveManagerSpawnPoint);
-        }else if(entityMapInfo.name.toUpperCase().contains("powerup".toUpperCase())){
-            return new PowerUpBeatEmUp(entityMapInfo);
-        }else if(entityMapInfo.name.toUpperCase().contains("SimpleObject".toUpperCase())) {
-            return new SimpleObject(entityMapInfo);
-        } else if(entityMapInfo.name.toUpperCase().contains("CameraObject".toUpperCase())) {
-            return new CameraObject(entityMapInfo);
-        } else if (entityMapInfo.name.toUpperCase().contains("SniperMarkerCreator".toUpperCase())) {
-            return  new SniperMarkerCreator(entityMapInfo);
-        } else if (entityMapInfo.name.toUpperCase().contains("SniperMarkerSingle".toUpperCase())) {
-            return  new SniperMarker(2, entityMapInfo);
-        }else if (entityMapInfo.name.toUpperCase().contains("RewardBasket".toUpperCase())) {
-            return  new RewardBasket(113, entityMapInfo);
-        }else if (entityMapInfo.name.toUpperCase().contains("ExplosiveObject".toUpperCase())) {
-            return  new ExplosiveObject(421, entityMapInfo);
-        }else if (entityMapInfo.name.toUpperCase().contains("DecorationTruck".toUpperCase())) {
-            return new DecorationTruck(entityMapInfo);
-        }else if (entityMapInfo.name.toUpperCase().contains("Switch".toUpperCase())) {
+            return null;
+        }
+        if (hasKeyword(name, "powerup")) return new PowerUpBeatEmUp(entityMapInfo);
+        if (hasKeyword(name, "SimpleObject")) return new SimpleObject(entityMapInfo);
+        if (hasKeyword(name, "CameraObject")) return new CameraObject(entityMapInfo);
+        if (hasKeyword(name, "SniperMarkerCreator")) return new SniperMarkerCreator(entityMapInfo);
+        if (hasKeyword(name, "SniperMarkerSingle")) return new SniperMarker(2, entityMapInfo);
+        if (hasKeyword(name, "RewardBasket")) return new RewardBasket(113, entityMapInfo);
+        if (hasKeyword(name, "ExplosiveObject")) return new ExplosiveObject(421, entityMapInfo);
+        if (hasKeyword(name, "DecorationTruck")) return new DecorationTruck(entityMapInfo);
+        if (hasKeyword(name, "Switch")) {
             // createSwitch already registers the switch, and the branch returns null, so animToSet
             // is applied here because the caller's call is skipped.
             createSwitch(map, entityMapInfo).parseAnimToSet((String) entityMapInfo.attributes.getOrDefault("animToSet", null));
-        }else if (entityMapInfo.name.toUpperCase().contains("CameraAutoScroll".toUpperCase())) {
-            return new CameraAutoScroll(entityMapInfo);
-        }else if (entityMapInfo.name.toUpperCase().contains("BubbleGenerator".toUpperCase())) {
-            return new BubbleGenerator(entityMapInfo);
-        }
+            return null;
+        }
+        if (hasKeyword(name, "CameraAutoScroll")) return new CameraAutoScroll(entityMapInfo);
+        if (hasKeyword(name, "BubbleGenerator")) return new BubbleGenerator(entityMapInfo);
         return null;
+    }
+
+    /**
+     * Builds the player and registers it completely (players list, entity and collision lists,
+     * controller listener), so it must not be handed back for the caller to register again.
+     */
+    private void registerPlayer(PolygonMap map, EntityMapInfo entityMapInfo) {
+        Debug.print("player found");
+        // When the first map path contains "playerGuns", the definition is ignored and no player
+        // is built.
+        if (map.mapPaths[0].contains("playerGuns")) {
+            return;
+        }
+        // A "playerBeatEmUp" name builds the beat-'em-up player.
+        PlayerJA4 player = hasKeyword(entityMapInfo.name.toUpperCase(), "BeatEmUp") ? new PlayerBeatEmUp(entityMapInfo) : new PlayerJA4(entityMapInfo);
+        player.create();
+        player.reset();
+        player.initFromMapInfo(entityMapInfo,true);
+        player.initDrawOrder();
+        // The controller index is fixed at 1 and then passed to ControllerManager, so this player
+        // receives index 1 input.
+        player.setControllerIndex(1);
+        ViewGameplay.playerQuery.add(player);
+        addtoEntityAndCollisionList(map, player, entityMapInfo.name);
+        ControllerManager.setListener(player, player.controllerIndex);
     }
 
     /**
